Scene rows show every wait and every curtain or dimmer duration as a bare count of seconds, so longer ones such as "Wait 600 sec" have to be worked out by the reader. Show times of a minute or more in minutes and seconds; shorter ones should read as today.

Both kinds of row paste the raw number in front of a fixed "sec". The delay row builds "Wait ${other.delay} sec", and the curtain and dimmer branches write "${targetState.duration} sec" into duration_value_tv. That is fine for short times, but nothing ever converts to minutes, so a delay of 600 reads "Wait 600 sec" and a dimmer duration of 90 reads "90 sec". When someone is checking the order and timing of a scene, that is arithmetic the row could do for them.

I want one private helper in the holder that turns a number of seconds into text, used by all three assignments, so a wait and a duration of the same length always read the same. Formatting separately in each branch would repeat the division and invite drift. Converting earlier, where the action is stored, would be wrong: the delay and duration are data that the fragment reads back through getMappedItems when saving, and only the label needs to change. The helper takes a string, because the delay is already one and the duration converts easily with toString, which also avoids leaning on a smart cast of a model property.

With the new lines, 90 gives "1 min 30 sec" on a dimmer and "Wait 1 min 30 sec" on a delay row, and 600 gives "Wait 10 min" with no trailing zero seconds. A value of 30 still gives "30 sec" and "Wait 30 sec". Since the delay is a string, it might not parse as an integer; in that case the helper returns it followed by "sec", exactly the present text, rather than throwing during a bind. I stop at minutes, so 3600 reads "60 min"; hours seem unlikely to matter for a scene.

The delay row's content description is copied from the title view after the text is set, so it follows the new wording without further work. The words stay hard-coded English, as "Wait" and "sec" already are here. A test should pin the boundary at 59 and 60, one mixed value such as 90, an exact multiple such as 120, and a non-numeric delay, and check that the delay row's content description equals its title.

@@ -440,9 +440,9 @@
                     showViews(*arrayOf(itemView.findViewById(R.id.duration_value_tv)))
                     when (currentDevice) {
                         is Curtain -> itemView.findViewById<TextView>(R.id.duration_value_tv).text =
-                            "${targetState.duration} sec"
+                            formatSeconds(targetState.duration.toString())
                         is Dimmer -> itemView.findViewById<TextView>(R.id.duration_value_tv).text =
-                            "${targetState.duration} sec"
+                            formatSeconds(targetState.duration.toString())
                     }
                 } else {
                     showViews(*arrayOf(itemView.findViewById(R.id.duration_icon_iv)))
@@ -668,6 +668,20 @@
         }
 
         /**
+         * "30" becomes "30 sec", "90" becomes "1 min 30 sec" and "120" becomes "2 min". Text that
+         * is not a whole number is kept as it is, followed by "sec".
+         */
+        private fun formatSeconds(seconds: String): String {
+            val total = seconds.toIntOrNull()
+            if (total == null || total < 60) {
+                return "$seconds sec"
+            }
+            val minutes = total / 60
+            val rest = total % 60
+            return if (rest == 0) "$minutes min" else "$minutes min $rest sec"
+        }
+
+        /**
          * The delay string from the DelayAction is shown as, for example, "Wait 30 sec", and the
          * same text becomes the row's content description.
          */
@@ -677,7 +691,7 @@
 
             if (other is AutomatorAction.SpecialAction.DelayAction) {
                 itemView.findViewById<TextView>(R.id.delay_in_scene_title).text =
-                    "Wait ${other.delay} sec"
+                    "Wait ${formatSeconds(other.delay)}"
 
                 itemView.contentDescription =
                     itemView.findViewById<TextView>(R.id.delay_in_scene_title).text.toString()
